Changing the order of favourite channels currently means handing over the complete list already rearranged, so a screen that moves a single channel has to work out the new order itself. We want the personal zone service to accept the current list plus the channel's present and target positions, and save the resulting order. Positions outside the list should be rejected before anything is sent. Existing reordering must keep working unchanged.

The only way to reorder favourites here is updateChannelsOrder, which takes a List of FavouriteChannel and, as its comment says, carries the order in the list itself with no separate index. That suits a caller that already holds the final arrangement, and UpdateFavouriteChannelsOrderUseCase simply passes its parameter through. It is awkward for the most common gesture, picking up one channel and dropping it elsewhere, because each such caller has to repeat the remove-and-insert step and decide for itself whether the target index is counted before or after the removal.

I want a moveFavouriteChannel function beside it, taking the current list, fromIndex and toIndex, with a body in the interface that builds the new order and delegates to updateChannelsOrder. An abstract function would force every implementation to write the same list handling, and would probably tempt someone to invent a new request for something the existing one already expresses. Giving it a body means implementing classes need no work, and the data layer still receives a full list through the same call. I identify the channel by index rather than by id because indices need nothing from FavouriteChannel itself.

The index meaning has to be pinned down: toIndex is where the channel sits once the move is finished. With channels A, B, C, D, moving from 0 to 2 should send B, C, A, D, and moving from 3 to 1 should send A, D, B, C. Today a caller that passes A, B, C, D to updateChannelsOrder hands over exactly that order, so it must produce B, C, A, D by itself first. With the new function it passes the untouched list and the two numbers. Removing first and inserting at toIndex gives this result in both directions with no adjustment, and moving from 0 to 3 inserts at the end of the shortened list, which is legal.

For a bad index I prefer failing over clamping. An index outside the list most likely means the caller is working from a stale list, and quietly saving some other order would hide that. So both indices are checked with require before the list is copied, and for four channels a toIndex of 4 raises IllegalArgumentException with nothing sent. An empty list always fails, since it has no valid index. Equal indices are allowed and send the order unchanged; skipping the call would mean fabricating a Response here. The input list is copied, so the caller's own list is left alone.

The header comment describes the file as declaring calls, so it should say that this one has a body. A test can use a small fake that records what updateChannelsOrder receives, covering a forward move, a backward move, a move to the last position, equal indices, and out-of-range values on each side with no recorded call. It should also check that the fake's Response comes back untouched. One thing still to be checked is whether FavouriteChannel carries a position of its own that implementations read instead of the list order.

@@ -3,7 +3,8 @@
  * favourites, add and remove recents for programmes, VODs, recordings and channels, and add,
  * remove and reorder favourites. Reads take flags or a list of item types, removals take ids, and
  * most adds pair a request param object with the domain models it describes. Every method returns
- * its result inside Response.
+ * its result inside Response. Moving a single favourite channel is the one call with a body here:
+ * it works out the new order and hands it to the reorder call, so implementers need not supply it.
  */
 package pl.fenroren.ypt.data.service
 
@@ -86,4 +87,31 @@
      * No separate index is passed, so the order is carried by the list itself.
      */
     suspend fun updateChannelsOrder(channels: List<FavouriteChannel>): Response<EmptyModel>
+
+    /**
+     * Moves one favourite channel and saves the resulting order through updateChannelsOrder.
+     * channels is the complete list in its current order and is not modified. Both indices are
+     * zero-based, and toIndex is the place the channel has once the move is done, so moving from
+     * 0 to 2 turns A, B, C, D into B, C, A, D.
+     *
+     * Equal indices send the order as it stands. An index outside the list throws
+     * IllegalArgumentException before anything is sent.
+     */
+    suspend fun moveFavouriteChannel(
+        channels: List<FavouriteChannel>,
+        fromIndex: Int,
+        toIndex: Int
+    ): Response<EmptyModel> {
+        require(fromIndex in channels.indices) {
+            "fromIndex $fromIndex is outside the list of ${channels.size} favourite channels"
+        }
+        require(toIndex in channels.indices) {
+            "toIndex $toIndex is outside the list of ${channels.size} favourite channels"
+        }
+
+        val reordered = channels.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        return updateChannelsOrder(reordered)
+    }
 }
